When the Airlock Microgateway settings are incomplete, nothing helps anyone see that in the logs. Any extractor can be left unset, because the builder and the no-args constructor leave it null. Several consumers dereference these extractors directly. Logging the settings object only prints an object identity. Operators and developers need one readable line that says which of the four extractors are configured, and with which settings type. They also need a way to list the unset ones, named exactly as the configuration editor names them. This matters most when a consumer fails on a missing extractor.

The class holds four extractor settings: client IP, request ID, request URL and mTLS client certificate. Each is an optional plugin property. The annotation declares a default settings class, but the field itself is plain, and the getter returns whatever is stored. The comments on the fields and getters say so: nothing in the class replaces a null with the annotated default, and a getter may hand back null when the instance was built without that extractor.

That is fine as a data holder, but it leaves a diagnostic gap. I know of consumers such as the IP address and URL context extractors, which call getClientIpExtractor().getHttpHeaderName() and getRequestUrlExtractor().getHttpHeaderName() to build log text. If one of those extractors was never set, the failure shows up far from the configuration. The settings object also cannot describe itself usefully. The class carries @Builder, @NoArgsConstructor and @AllArgsConstructor but no Lombok toString, so logging an instance prints only the class name and a hash. A log line therefore cannot show which extractors are present.

What I want is a one-line summary suited to log output, plus a way to list the unset extractors. Both should name the extractors with the same display names the configuration editor shows. Someone reading a log can then match it to the editor screen without translating field names. This matters most for the mTLS extractor. Its field is requestMtlsClientCertExtractor, its getter is getRequestMtlsClientCertificateExtractor, and neither matches what a user sees. The display name "HTTP Request Client mTLS Certificate Extractor" is the only name users know.

To keep the names from drifting, I turn the four displayName literals into public compile-time constants and use those constants in the @PluginProperty annotations. The file already does this for the plugin itself: AIRLOCK_MICROGATEWAY_SETTINGS_DISPLAY_NAME is a constant referenced from @Plugin. The constant values are exactly the current literals, so the editor and any stored configuration see identical text. The diagnostic methods then use the same constants. Lombok's builder and all-args constructor ignore static fields, so the constructor order of client IP, request ID, request URL and mTLS stays as the class comment describes.

I considered overriding toString instead, but I prefer a named method. Other code may already log or compare these objects through toString. A method called describeForLog makes the intent explicit and changes no existing output. I also considered logging a warning from inside each getter when the field is null. That would require a logger this file does not use yet. It would also fire on every call in hot request paths. And it would put side effects into getters that the comments describe as plain returns. A pure method that callers invoke when they actually log is the quieter choice.

describeForLog builds its text with a StringJoiner. The prefix is the plugin display name followed by " [", the separator is ", ", and the suffix is "]". Each extractor contributes "display name=value". The value is the simple class name of the stored settings object, or "not set" when the field is null. I use the simple class name rather than "configured" because it costs nothing. If a settings subtype is ever stored there, the log line shows which one.

getUnsetExtractorDisplayNames returns, in field order, the display names of the fields that are null, wrapped with List.copyOf so callers cannot mutate it. The list is empty when all four are set. A consumer about to dereference an extractor can check it and log a precise message instead of failing bare. The comment on the method points out that the annotation defaults are not applied here, so "unset" really means null in this object.

For example, take an instance built with only clientIpExtractor and requestIdExtractor set. Today, logging it yields something like "com.taldezo...AirlockMicrogatewayConfig@1b2c3d", and nothing tells a reader the URL extractor is missing. With the new methods, describeForLog returns "Airlock Microgateway Settings [HTTP Request Client IP Extractor=ClientIpExtractorConfig, HTTP Request ID Extractor=RequestIdExtractorConfig, HTTP Request URL Extractor=not set, HTTP Request Client mTLS Certificate Extractor=not set]". getUnsetExtractorDisplayNames returns the list of "HTTP Request URL Extractor" and "HTTP Request Client mTLS Certificate Extractor".

A second case is the no-args constructor. All four fields are null, so every entry reads "not set" and the unset list holds all four names in field order. With all four set, the list is empty and the summary names four settings classes.

There are a few edge cases. Neither method touches the fields beyond a null check and getClass, so neither can throw on a partly built instance. getSimpleName returns an empty string only for anonymous classes, which configuration settings classes are very unlikely to be. Both methods are read-only, so the class stays free of shared state and call order, as the header comment says. The getters keep their exact behaviour, so every existing caller compiles and receives what it does today. I add java.util imports for ArrayList, List and StringJoiner as their own group between the project imports and the lombok import, keeping the ASCII ordering the file already follows.

The comment on getClientIpExtractor says the getter may return null. I extend it to mention that getUnsetExtractorDisplayNames reports which fields are null, since that is the diagnostic counterpart. The other comments stay true as written: the field comment about the annotation default, and the note that the mTLS getter reads a field spelled differently.

A test should pin down several things. describeForLog on a no-args instance must produce the exact "not set" line for all four extractors. On a fully built instance, it must show the four simple class names in field order. getUnsetExtractorDisplayNames must preserve field order and return an unmodifiable list. Finally, each new constant should equal the corresponding displayName in the annotation. That is trivially true now, and the test guards against someone later changing one without the other.

@@ -15,6 +15,10 @@
 import com.taldezo.iam.core.application.configuration.waf.GatewayConfig;
 import com.taldezo.iam.plugin.api.annotation.config.Plugin;
 import com.taldezo.iam.plugin.api.annotation.property.PluginProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -45,13 +49,25 @@
           + "that are written to different log files.";
 
   /**
+   * Display names of the four extractor properties. The property annotations and the diagnostic
+   * methods below share them, so log output names each extractor exactly as the configuration
+   * editor does.
+   */
+  public static final String CLIENT_IP_EXTRACTOR_DISPLAY_NAME = "HTTP Request Client IP Extractor";
+  public static final String REQUEST_ID_EXTRACTOR_DISPLAY_NAME = "HTTP Request ID Extractor";
+  public static final String REQUEST_URL_EXTRACTOR_DISPLAY_NAME = "HTTP Request URL Extractor";
+  public static final String REQUEST_MTLS_CLIENT_CERTIFICATE_EXTRACTOR_DISPLAY_NAME =
+      "HTTP Request Client mTLS Certificate Extractor";
+  private static final String NOT_SET = "not set";
+
+  /**
    * The default named here lives only in the annotation, so nothing in this class replaces a null
    * field with a ClientIpExtractorConfig.
    */
   @PluginProperty(
       optional = true,
       defaultValue = ClientIpExtractorConfig.class,
-      displayName = "HTTP Request Client IP Extractor",
+      displayName = CLIENT_IP_EXTRACTOR_DISPLAY_NAME,
       description =
           "Extracts the client IP address from the incoming HTTP request. The request ID is written by the gateway in\n"
               + "front and is required by IAM in various places, e.g. when writing log files.")
@@ -60,7 +76,7 @@
   @PluginProperty(
       optional = true,
       defaultValue = RequestIdExtractorConfig.class,
-      displayName = "HTTP Request ID Extractor",
+      displayName = REQUEST_ID_EXTRACTOR_DISPLAY_NAME,
       description =
           "Extracts the ID from the incoming HTTP request. The request ID is required by IAM in various\n"
               + "places, e.g. when writing log files.")
@@ -69,7 +85,7 @@
   @PluginProperty(
       optional = true,
       defaultValue = RequestUrlExtractorConfig.class,
-      displayName = "HTTP Request URL Extractor",
+      displayName = REQUEST_URL_EXTRACTOR_DISPLAY_NAME,
       description =
           "Extracts the request URL as seen by the client from the incoming HTTP request. The request URL is required by IAM in various\n"
               + "places, e.g. when using OAuth 2.0.")
@@ -82,7 +98,7 @@
   @PluginProperty(
       optional = true,
       defaultValue = RequestMtlsClientCertificateExtractorConfig.class,
-      displayName = "HTTP Request Client mTLS Certificate Extractor",
+      displayName = REQUEST_MTLS_CLIENT_CERTIFICATE_EXTRACTOR_DISPLAY_NAME,
       description =
           "Extracts the mutual TLS client certificate from the incoming HTTP request. The client certificate is\n"
               + "required by IAM in various places, e.g. when using OAuth 2.0.")
@@ -90,6 +106,7 @@
 
   /**
    * Returns the stored reference as is, which may be null when the instance was built without it.
+   * {@link #getUnsetExtractorDisplayNames()} reports which extractors are null.
    */
   public ClientIpExtractorConfig getClientIpExtractor() {
     return clientIpExtractor;
@@ -109,4 +126,47 @@
   public RequestMtlsClientCertificateExtractorConfig getRequestMtlsClientCertificateExtractor() {
     return requestMtlsClientCertExtractor;
   }
+
+  /**
+   * Lists, in field order, the display names of the extractors that hold no settings. The list is
+   * empty when all four are set and cannot be modified. Annotation defaults are not applied here,
+   * so an extractor counts as unset whenever its field is null in this instance.
+   */
+  public List<String> getUnsetExtractorDisplayNames() {
+    List<String> unset = new ArrayList<>();
+    if (clientIpExtractor == null) {
+      unset.add(CLIENT_IP_EXTRACTOR_DISPLAY_NAME);
+    }
+    if (requestIdExtractor == null) {
+      unset.add(REQUEST_ID_EXTRACTOR_DISPLAY_NAME);
+    }
+    if (requestUrlExtractor == null) {
+      unset.add(REQUEST_URL_EXTRACTOR_DISPLAY_NAME);
+    }
+    if (requestMtlsClientCertExtractor == null) {
+      unset.add(REQUEST_MTLS_CLIENT_CERTIFICATE_EXTRACTOR_DISPLAY_NAME);
+    }
+    return List.copyOf(unset);
+  }
+
+  /**
+   * Builds a one-line summary for log output. Each extractor appears under its display name,
+   * followed by the simple class name of its settings or "not set" when the field is null.
+   */
+  public String describeForLog() {
+    StringJoiner joiner =
+        new StringJoiner(", ", AIRLOCK_MICROGATEWAY_SETTINGS_DISPLAY_NAME + " [", "]");
+    joiner.add(CLIENT_IP_EXTRACTOR_DISPLAY_NAME + "=" + describeExtractor(clientIpExtractor));
+    joiner.add(REQUEST_ID_EXTRACTOR_DISPLAY_NAME + "=" + describeExtractor(requestIdExtractor));
+    joiner.add(REQUEST_URL_EXTRACTOR_DISPLAY_NAME + "=" + describeExtractor(requestUrlExtractor));
+    joiner.add(
+        REQUEST_MTLS_CLIENT_CERTIFICATE_EXTRACTOR_DISPLAY_NAME
+            + "="
+            + describeExtractor(requestMtlsClientCertExtractor));
+    return joiner.toString();
+  }
+
+  private static String describeExtractor(Object extractor) {
+    return extractor == null ? NOT_SET : extractor.getClass().getSimpleName();
+  }
 }
